A formula calculation request can name several changed cells through its cell key list, but it has room for only one cell value, and that value can be set but never read back. When cells change together to different amounts, the request cannot say which amount belongs to which cell.

Let a request carry a separate value for each changed cell, and let code holding the request ask whether a cell is among the changed ones and which value it gets. A changed cell without a value of its own takes the single shared value. Requests filled the way they are today must stay as they are.

The request object has an uneven shape. On the key side there is a main `cellKey` and a `cellKeyList`, so several cells can be named at once. On the value side there is a single `cellValue` string. Nothing ties a value to a key, so two changed cells with two different amounts do not fit. The value is also write-only: `setCellValue` fills a private field, and no getter stands next to it, so whoever receives the object cannot learn what was set.

Suppose a caller sets the key list to A1 and B1 and wants A1 to become 100 and B1 to become 250. Under the present lines it can call `setCellValue("100")` or `setCellValue("250")`, and the second call simply overwrites the first. With the new lines it sets the shared value to 100 and calls `addChangedCell("B1", "250")`. After that `getCellValue("A1")` gives 100, because A1 has no value of its own, `getCellValue("B1")` gives 250, and `getCellValue("C9")` gives null, because C9 is not part of the change.

The code itself suggests a plainer route: a second list of values running parallel to `cellKeyList`. I don't want that. The formula service fetches the key list and adds the main cell key to it, so the two lists would drift apart in length and positions would stop matching. A map from key to value does not care about order or extra keys. Exposing that map through a bare getter and setter is also tempting, but then each reader would have to repeat the rule about falling back to the shared value, and each writer would have to remember to name the key as well. One method that records key and value together, and one that resolves a value, keep both rules in a single place.

The resolving method checks membership first. A cell counts as changed when it equals `cellKey` or is contained in `cellKeyList`, and only then is a value looked up. That matters for two reasons. The shared value must not leak to cells nobody changed, and if a caller later replaces the list with `setCellKeyList`, a value recorded earlier for a cell that is no longer named should not surface. A null key is never a changed cell, so an unset `cellKey` does not match it by accident.

Clearing a cell needs care too. A caller may record null for a cell to say that it becomes empty, and this must not fall back to the shared value. So I test `containsKey` rather than comparing the stored value with null. The result is then null for both a cleared cell and an untouched one, which is why the membership question is public as well: `isChangedCell` tells the two apart.

When a cell is added, the key list is created if it is still null, so code that appends to the list afterwards has something to append to. The key goes in only if it is not already named, and the main key counts as named. Since the formula service appends the main key itself, putting it in here as well would leave it in the list twice. If a list was supplied, the key is added to that same list, so it has to be modifiable; the service already relies on that when it appends. Existing callers that use only the present setters leave the new map empty, and `getCellKeyList` returns just what they set.

The calculation probably needs a follow-up before it uses the separate values; this step only lets the request carry and answer them. The class comment speaks of one value and of setters alone, so it has to be brought into line. A test should pin down the A1, B1 and C9 results above, a null value recorded over a shared 100, the list staying free of duplicates when the main key or a listed key is added, a second value for a cell replacing the first, and an earlier value disappearing from view once the list is replaced without its key.

@@ -1,10 +1,11 @@
 /*
- * Holds the inputs of a formula calculation: template id, cell keys and value, parameters, data
+ * Holds the inputs of a formula calculation: template id, cell keys and values, parameters, data
  * and metadata maps, dynamic rows and formulas. The full constructor sets six of them, and the
- * remaining fields are filled through setters.
+ * remaining fields are filled through setters, or cell by cell for the values of changed cells.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
     private String cellKey;
     private String cellValue;
     private List<String> cellKeyList;
+    /**
+     * Values of single changed cells. A changed cell without an entry takes the shared cellValue.
+     */
+    private Map<String, String> cellValueMap = new HashMap<>();
     /**
      * Starts as an empty map, but the full constructor replaces it with the argument, which may be
      * null.
@@ -50,6 +55,38 @@
     public void setCellValue(String cellValue) { this.cellValue = cellValue; }
     public List<String> getCellKeyList() { return cellKeyList; }
     public void setCellKeyList(List<String> cellKeyList) { this.cellKeyList = cellKeyList; }
+
+    /**
+     * Names a changed cell together with its own value, which may be null for a cleared cell.
+     * Adding the same cell again replaces its value.
+     */
+    public void addChangedCell(String key, String value) {
+        if (cellKeyList == null) {
+            cellKeyList = new ArrayList<>();
+        }
+        // The main cell key already counts as changed and is not repeated in the list.
+        if (!isChangedCell(key)) {
+            cellKeyList.add(key);
+        }
+        cellValueMap.put(key, value);
+    }
+
+    /** Tells whether the cell is the main cell or one of the listed cells. */
+    public boolean isChangedCell(String key) {
+        return key != null && (key.equals(cellKey) || (cellKeyList != null && cellKeyList.contains(key)));
+    }
+
+    /**
+     * Returns the cell's own value, or the shared value if it has none. Cells that are not changed
+     * give null.
+     */
+    public String getCellValue(String key) {
+        if (!isChangedCell(key)) {
+            return null;
+        }
+        return cellValueMap.containsKey(key) ? cellValueMap.get(key) : cellValue;
+    }
+
     public Map<String, Object> getParamMap() { return paramMap; }
     public void setParamMap(Map<String, Object> paramMap) { this.paramMap = paramMap; }
     public Map<String, Object> getBusinessParam() { return businessParam; }
